When a viewer's saved subtitle language is not among the current text tracks, `selectTrack` reports that no text group is selected, yet whatever subtitles were on stay on. The player and `selectedTextGroupIndex` then disagree. They also disagree when a request with no saved language names a group past the last one: the last group is shown, but the index keeps the impossible number. A search by saved language that finds nothing should turn subtitles off, and in both situations `selectedTextGroupIndex` should name the group really selected, or -1 if none. Successful language matches should behave as they do now.

The text part of `selectTrack` works on a `builder` taken from the track selector. Changes made on that builder have no effect until it is passed to `trackSelector?.setParameters`. Any path that returns before that call therefore leaves the selector exactly as it was, however many setters it has called.

Both language searches have such a path. They scan every text group and track for a language equal to `savedTrackName`, and when nothing matches they call `builder?.setRendererDisabled(type, true)`, set `selectedTextGroupIndex` to `C.INDEX_UNSET`, and reach `return`. Only the matching side calls `setParameters`. The intention to disable the text renderer is plain in the code, but it is thrown away together with the builder.

A concrete case shows it. Suppose group 0 is "ru" and group 1 is "en", Russian subtitles are on, and a request arrives for group 0, track 0 with the saved name "de". The requested track's language differs from the non-blank saved name, so the search runs and finds nothing. Under the present lines `selectedTextGroupIndex` becomes -1, while the renderer stays enabled with the Russian override. With the new code the index is also -1, but the disabled flag reaches the selector and the subtitles go off.

If text is already disabled when the request comes in, the viewer sees no difference, because the lost setting matches the current state. The fault only shows when subtitles are running and the saved language is missing from the tracks now available. That makes it easy to overlook, and it argues for fixing the cause rather than waiting for someone to notice it.

The second disagreement is in the clamping path for a blank saved name. With 3 text groups and a requested group of 5, the override is built for group 2, track 0. However, `selectedTextGroupIndex` was stored as 5 on entry, and nothing in this path corrects it. Anything that uses the property to decide which subtitle entry is active gets a group that does not exist. I assign the clamped value to the property first and build the override from it, so the same request now leaves 2 in both places.

The clamping expression already handles an empty group array, and I keep it. With zero text groups it gives -1, which equals `C.INDEX_UNSET`, so the property then says that nothing is selected. That is accurate, because there is no group to select. The call that enables the text renderer in this path stays as it is, since the request was for subtitles and only the reported index was wrong.

The smallest repair for the searches would be one `setParameters` call in each unmatched side. I decide against it because the two blocks are near copies, and that duplication let the same omission sit in both. They already differ in small ways: one checks the builder for null before applying it, while the other uses `builder!!`. Fixing each by hand would leave two copies to drift apart again, so the search and everything that follows from its result move into one private function, `selectTextTrackByLanguage`.

That function finds the override first and derives everything else from it. The reported group is the override's `groupIndex` or `C.INDEX_UNSET`, and the renderer is disabled exactly when the override is null. The selection is written only when there is one, and `setParameters` runs in either case. The old blocks carry the found indices in two extra variables, `selectionIndexGroup` and `selectionIndexInGroup`, which start at 0 and repeat what the override already holds. The override's `groupIndex` and the first entry of its `tracks` are enough.

The function asks the track selector for a fresh builder instead of receiving the one from `selectTrack`. In the search paths the outer builder is not touched before the helper runs, so nothing pending is lost, and the outer one is simply dropped at `return`. This also keeps the signature to the text groups, the saved language and the callback. If there is no track selector, the builder is null and no parameters are applied, which is the cautious behaviour of the out-of-range search, and the `builder!!` disappears.

I keep the matching rule unchanged on purpose. The comparison is still an exact, case-sensitive equality between the saved name and the track's language, and the loop still runs to the end, so the last match wins. For groups "ru", "en", "en" and the saved name "en", both the old and the new code select group 2, track 0. Stopping at the first match might look tidier, but it would switch some streams to a different track, and that is a separate decision.

The callback keeps its contract as well. It runs only on a match, with the type and the found indices, after the parameters are applied and `selectedTextGroupIndex` is set. I do not call it when the language is missing. Its name suggests that it updates stored track data, so a call without a match would probably overwrite the viewer's preference because one stream lacks that language. Leaving it silent means that another stream which has the language can still match it.

Callers need no new arguments. The player fragment calls `selectTrack`, and its signature does not change. What a caller can notice is that subtitles now disappear when the saved language is missing, and that the property holds the clamped group instead of the one requested. It still has to be checked whether any reader of `selectedTextGroupIndex` depends on getting an out-of-range number back, but that is improbable because such a number identifies no group.

Several comments have to follow the behaviour. The description of `selectedTextGroupIndex` calls it the last requested group, which is no longer the whole story once clamping corrects it. The comment where it is stored on entry should say that the value may be replaced further down. The description of `selectTrack` should state that a search without a match turns subtitles off, since that is now an effect a caller can rely on.

A test should start with text enabled on one group, request a saved language that no track has, and check three things: the text renderer is disabled in the selector's parameters, `selectedTextGroupIndex` is -1, and the callback has not run. It should do this for a requested group that exists and for one past the end, because those enter the search from different branches. A matching language should be pinned with two equal tracks, to fix the last-match rule and the indices given to the callback. For clamping, 3 groups with a request for group 5 and a blank name should give 2, and an empty array should give -1.

@@ -124,8 +124,9 @@
         private set
 
     /**
-     * Text group last requested through selectTrack, or C.INDEX_UNSET (-1) when a saved language
-     * found no match; starts at -1.
+     * Text group last requested through selectTrack, replaced by the group really selected when the
+     * request is clamped or resolved by language. C.INDEX_UNSET (-1) when a saved language found no
+     * match or there is no text group to clamp to; starts at -1.
      */
     var selectedTextGroupIndex = -1
 
@@ -619,7 +620,8 @@
      * type serves both as the renderer index and as a TYPE_ constant. If either index is
      * C.INDEX_UNSET there is no explicit override; non-text types otherwise get exactly the given
      * indices. For text, savedTrackName decides the outcome. needUpdateDbTrackCallback runs only
-     * when a language search finds a match, and it receives the indices that were found.
+     * when a language search finds a match, and it receives the indices that were found. A search
+     * without a match turns subtitles off.
      */
     fun selectTrack(
         type: Int,
@@ -629,7 +631,8 @@
         needUpdateDbTrackCallback: (type: Int, groupIndex: Int, trackIndex: Int) -> Unit
     ) {
         // Stored before the mapped-info check, so it changes even when the method returns because
-        // nothing is mapped yet.
+        // nothing is mapped yet. Clamping or a language search below replaces it with the group
+        // that is really selected.
         if (type == TYPE_TEXT) {
             selectedTextGroupIndex = groupIndex
         }
@@ -658,10 +661,12 @@
                             // Example: with 3 text groups and groupIndex 5 and no saved name,
                             // group 2, track 0 is selected.
                             if (savedTrackName.isBlank()) {
-                                // A group past the last text group is clamped to the last one.
+                                // A group past the last text group is clamped to the last one, and
+                                // selectedTextGroupIndex follows; without text groups it is -1.
+                                selectedTextGroupIndex = (textTrackGroups?.length ?: 0) - 1
                                 val selectionOverride =
                                     SelectionOverride(
-                                        (textTrackGroups?.length ?: 0) - 1,
+                                        selectedTextGroupIndex,
                                         0
                                     )
                                 builder?.setRendererDisabled(type, false)
@@ -677,46 +682,12 @@
                                 }
                                 return
                             } else {
-                                // Every group and track is scanned for a language equal to
-                                // savedTrackName, and the last match wins because the loop never
-                                // stops early. A match enables text, applies the override and
-                                // reports the found indices through the callback.
-                                var selectionIndexGroup = 0
-                                var selectionIndexInGroup = 0
-                                var selectionOverride: SelectionOverride? = null
-                                for (groupElement in 0 until textTrackGroups!!.length) {
-                                    val group = textTrackGroups[groupElement]
-                                    for (trackElement in 0 until group.length) {
-                                        val format = group.getFormat(trackElement)
-                                        if (savedTrackName == format.language) {
-                                            selectionOverride = SelectionOverride(
-                                                groupElement, trackElement
-                                            )
-                                            selectedTextGroupIndex = groupElement
-                                            selectionIndexInGroup = trackElement
-                                            selectionIndexGroup = groupElement
-                                        }
-                                    }
-                                }
-                                if (selectionOverride == null) {
-                                    builder?.setRendererDisabled(type, true)
-                                    selectedTextGroupIndex = C.INDEX_UNSET
-                                } else {
-                                    builder?.setRendererDisabled(type, false)
-                                    builder?.setSelectionOverride(
-                                        type,
-                                        textTrackGroups,
-                                        selectionOverride
-                                    )
-                                    if (builder != null) {
-                                        trackSelector?.setParameters(builder)
-                                    }
-                                    needUpdateDbTrackCallback(
-                                        type,
-                                        selectionIndexGroup,
-                                        selectionIndexInGroup
-                                    )
-                                }
+                                // The requested group does not exist, so the saved language decides.
+                                selectTextTrackByLanguage(
+                                    textTrackGroups!!,
+                                    savedTrackName,
+                                    needUpdateDbTrackCallback
+                                )
                                 return
 
                             }
@@ -757,40 +728,11 @@
                         else -> {
                             // Same search as the out-of-range case, but reached when the requested
                             // track's language differs from a non-blank savedTrackName.
-                            var selectionIndexGroup = 0
-                            var selectionIndexInGroup = 0
-                            var selectionOverride: SelectionOverride? = null
-                            for (groupElement in 0 until textTrackGroups!!.length) {
-                                val group = textTrackGroups[groupElement]
-                                for (trackElement in 0 until group.length) {
-                                    val format = group.getFormat(trackElement)
-                                    if (savedTrackName == format.language) {
-                                        selectionOverride = SelectionOverride(
-                                            groupElement, trackElement
-                                        )
-                                        selectedTextGroupIndex = groupElement
-                                        selectionIndexInGroup = trackElement
-                                        selectionIndexGroup = groupElement
-                                    }
-                                }
-                            }
-                            if (selectionOverride == null) {
-                                builder?.setRendererDisabled(type, true)
-                                selectedTextGroupIndex = C.INDEX_UNSET
-                            } else {
-                                builder?.setRendererDisabled(type, false)
-                                builder?.setSelectionOverride(
-                                    type,
-                                    textTrackGroups,
-                                    selectionOverride
-                                )
-                                trackSelector?.setParameters(builder!!)
-                                needUpdateDbTrackCallback(
-                                    type,
-                                    selectionIndexGroup,
-                                    selectionIndexInGroup
-                                )
-                            }
+                            selectTextTrackByLanguage(
+                                textTrackGroups!!,
+                                savedTrackName,
+                                needUpdateDbTrackCallback
+                            )
                             return
                         }
                     }
@@ -908,6 +850,41 @@
         }
     }
 
+    /**
+     * Scans every text group and track for a language equal to savedTrackName; the last match wins.
+     * A match enables text with that track and reports its indices; no match disables text.
+     */
+    private fun selectTextTrackByLanguage(
+        textTrackGroups: TrackGroupArray,
+        savedTrackName: String,
+        onTrackFound: (type: Int, groupIndex: Int, trackIndex: Int) -> Unit
+    ) {
+        var selectionOverride: SelectionOverride? = null
+        for (groupElement in 0 until textTrackGroups.length) {
+            val group = textTrackGroups[groupElement]
+            for (trackElement in 0 until group.length) {
+                if (savedTrackName == group.getFormat(trackElement).language) {
+                    selectionOverride = SelectionOverride(groupElement, trackElement)
+                }
+            }
+        }
+        selectedTextGroupIndex = selectionOverride?.groupIndex ?: C.INDEX_UNSET
+
+        val builder = trackSelector?.buildUponParameters()
+        builder?.setRendererDisabled(TYPE_TEXT, selectionOverride == null)
+        if (selectionOverride != null) {
+            builder?.setSelectionOverride(TYPE_TEXT, textTrackGroups, selectionOverride)
+        }
+        // Applied with or without a match, so a missing language really turns subtitles off.
+        if (builder != null) {
+            trackSelector?.setParameters(builder)
+        }
+
+        if (selectionOverride != null) {
+            onTrackFound(TYPE_TEXT, selectionOverride.groupIndex, selectionOverride.tracks[0])
+        }
+    }
+
     fun getParameters(): DefaultTrackSelector.Parameters? {
         return trackSelector?.parameters
     }
